When the commission order layout and its binding drift apart, the failures are hard to act on. Only the first missing view is named, so a layout missing several views is fixed one run at a time. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Asking to attach with no parent fails with an unexplained null pointer. Every missing view should be named at once, and each type mismatch should name the ID, the expected class and the actual class. Attaching without a parent should be rejected clearly.

The binding's `bind` method looks up four children of the root: `include_title`, `tabfl`, `v_dividing_1` and `vp`. The lookups are nested, so the first null short-circuits everything after it. `missingId` is set to that one name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The closing comment says so itself: if both `tabfl` and `vp` are absent, only `tabfl` is reported. Anyone repairing the layout sees one name, fixes it, runs again and learns about the next.

Two other failure paths give no context at all. `TabFlowLayout tabFlowLayout = rootView.findViewById(R.id.tabfl)` relies on the generic return of `findViewById`. If the view with that ID is some other widget, the implicit cast throws a `ClassCastException` whose message names the classes but not the ID. The same is true of `vp` and of the explicit `(ConstraintLayout) rootView` cast, which the comment warns about without improving it. In `inflate`, a true `attachToParent` with a null `parent` inflates the whole tree first and only then dies on `parent.addView(root)` with a plain `NullPointerException`. The comment there states the precondition but nothing enforces it.

For the missing views, I want every lookup to run unconditionally and collect the names of the absent ones. I keep the existing names "includeTitle", "tabfl", "vDividing1" and "vp". The field comment already promises that `tabfl` and `vp` are the names in the message, and code or people matching on those strings keep working. I also keep `NullPointerException` as the exception type, so any catch that exists today still applies.

When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name. The common case is then byte-for-byte what it was. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, not `String.join`, because the latter needs a newer API level than an app like this probably targets. `TextUtils` is part of the platform, so the only new imports are it plus `ArrayList` and `List`.

For the type checks, I could test each view with its own `instanceof` block. Three near-identical blocks with hand-written messages invite typos, though. Instead I add one small private helper, `requireType`, that takes the view, the expected class and a label. When `isInstance` fails, it throws a `ClassCastException` stating the label, the expected class name and the actual class name. Keeping `ClassCastException` rather than switching to `IllegalStateException` means the exception type of that path does not change, only its message. The helper is private, so nothing outside the file gains a new name to rely on.

The order of checks matters. Today missing views are detected before the root cast, so a wrong root with a missing child throws the `NullPointerException`. I keep that: the missing-view check runs first, then the type checks for `tabfl`, `vp` and the root, in that order. Only then do I call `IncludeCommonTitleBinding.bind`. There is one small shift here. Previously the include was bound as soon as it was found, so a broken include could throw its own error before `tabfl` was even looked up. Now the outer layout is validated completely first. That is the more useful order, because the outer report lists everything wrong at this level before the include's own error appears.

For `inflate`, I move the precondition to the top. If `attachToParent` is true and `parent` is null, the method throws `IllegalArgumentException` with a message that says so, before any inflation work. The exception type changes from `NullPointerException` to `IllegalArgumentException` for a call that could never succeed, which is the point of the task. The comment that only stated the requirement becomes a description of the check. The single-argument `inflate` passes null with false, so it is unaffected. The activity that uses this binding calls exactly that overload and reads `viewPager` and `tabFlowLayout`, so nothing changes for it.

Some examples. A layout lacking both `tabfl` and `vp` today throws "Missing required view with ID: tabfl". Afterwards it throws "Missing required views with IDs: tabfl, vp". A layout lacking only `v_dividing_1` throws "Missing required view with ID: vDividing1" both before and after. If `tabfl` is a LinearLayout, the new message is "View with ID tabfl must be a com.zhengsr.tablib.view.flow.TabFlowLayout but was android.widget.LinearLayout". A root FrameLayout yields "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The file header describes the old behaviour of naming only the first missing view, so it needs to say that all missing views are named and that type mismatches are reported by ID. The comment inside `bind` about the root cast and the one above the final throw become false and go away with the restructuring. The field comment about `tabfl` and `vp` remains accurate.

Tests should pin down several things. The single-missing message must be exactly unchanged for each of the four names. Two or more missing views must be listed in lookup order with the comma separator. A wrong-typed `tabfl` or `vp` must give a `ClassCastException` whose message contains the ID. A non-ConstraintLayout root must be reported only when no child is missing. `inflate(inflater, null, true)` must throw `IllegalArgumentException` without touching the inflater. A complete layout must still yield a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_commission_order layout's title include, tab layout, divider and pager to
  * typed final fields. Either inflate overload builds the tree and passes its root to bind, which
- * finds the four children by ID in order and constructs the holder only when all exist. Otherwise
- * bind throws a NullPointerException naming the first one missing.
+ * looks up all four children by ID and constructs the holder only when all exist with the expected
+ * types. Otherwise bind throws a NullPointerException naming every missing one, or a
+ * ClassCastException naming the ID, expected class and actual class of a mistyped view or root.
  */
 package com.zalnono.mystore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.zalnono.mystore.R;
 import com.zalnono.mystore.customview.ProhibitSlideLRViewpager;
 import com.zhengsr.tablib.view.flow.TabFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommissionOrderBinding implements ViewBinding {
     @NonNull
@@ -53,8 +58,11 @@
     public static ActivityCommissionOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false here so the parent only informs layout parameters; adding the root
         // happens in the explicit addView.
+        // Reject an impossible attach before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.activity_commission_order, parent, false);
-        // Requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,32 +77,40 @@
 
     @NonNull
     public static ActivityCommissionOrderBinding bind(@NonNull View rootView) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
         View includeTitle = rootView.findViewById(R.id.include_title);
-        if (includeTitle != null) {
-            IncludeCommonTitleBinding includeTitleBinding = IncludeCommonTitleBinding.bind(includeTitle);
-            TabFlowLayout tabFlowLayout = rootView.findViewById(R.id.tabfl);
-            if (tabFlowLayout != null) {
-                View divider1 = rootView.findViewById(R.id.v_dividing_1);
-                if (divider1 != null) {
-                    ProhibitSlideLRViewpager viewPager = rootView.findViewById(R.id.vp);
-                    if (viewPager != null) {
-                        // Reached only when all four lookups succeed; a root that is not a
-                        // ConstraintLayout then throws ClassCastException.
-                        return new ActivityCommissionOrderBinding((ConstraintLayout) rootView, includeTitleBinding, tabFlowLayout, divider1, viewPager);
-                    }
-                    missingId = "vp";
-                } else {
-                    missingId = "vDividing1";
-                }
-            } else {
-                missingId = "tabfl";
-            }
-        } else {
-            missingId = "includeTitle";
+        if (includeTitle == null) {
+            missingIds.add("includeTitle");
         }
-        // If tabfl and vp are both absent, only the first is named: Missing required view with ID:
-        // tabfl.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View tabView = rootView.findViewById(R.id.tabfl);
+        if (tabView == null) {
+            missingIds.add("tabfl");
+        }
+        View divider1 = rootView.findViewById(R.id.v_dividing_1);
+        if (divider1 == null) {
+            missingIds.add("vDividing1");
+        }
+        View pagerView = rootView.findViewById(R.id.vp);
+        if (pagerView == null) {
+            missingIds.add("vp");
+        }
+        // A single missing view keeps the original message; several are all named in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        requireType(tabView, TabFlowLayout.class, "View with ID tabfl");
+        requireType(pagerView, ProhibitSlideLRViewpager.class, "View with ID vp");
+        requireType(rootView, ConstraintLayout.class, "Root view");
+        IncludeCommonTitleBinding includeTitleBinding = IncludeCommonTitleBinding.bind(includeTitle);
+        return new ActivityCommissionOrderBinding((ConstraintLayout) rootView, includeTitleBinding, (TabFlowLayout) tabView, divider1, (ProhibitSlideLRViewpager) pagerView);
+    }
+
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> expected, @NonNull String label) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(label + " must be a " + expected.getName() + " but was " + view.getClass().getName());
+        }
     }
 }
